Clearing the incoming documents count or the incoming cases count has no effect on a request that is still running. Its older answer goes into the cache afterwards and is served as if it were fresh. For cases, a call made after the clear is also dropped silently until that request ends.

Add `clearIncomingDocumentsCount()` and `clearIncomingCasesCount()`, after which the next call fetches anew and no answer from before the clear is cached. `clear()` and `clearCachedValue` with either count's key should behave the same. Callers already waiting must still get their answer.

The two incoming counts are numbers that go out of date because of what the user does in the app: a document gets signed, a case gets handled, and the cached value is wrong from that moment. The means for dealing with this today is `clearCachedValue`, which does nothing more than `cache.remove(key)`. That is enough when the cache is at rest. It is not enough when a request for the same count is on its way.

Take the documents count first. The getter sends its request, and when the answer arrives it posts a `Runnable` to the UI thread that calls `cache("incomingDocumentsCount", result)` without any condition. If somebody clears the key between the sending and the posting, the removal finds nothing to remove, and the late answer then fills the entry with a number computed before the clear. The next call is answered from that entry without a request, so the clear has in effect been undone.

With values: suppose the server counts 3 documents when the request is sent, the user signs one, and the signing code clears the key while the request is still running. Under the present lines the answer 3 is written afterwards, and later calls are told 3 although 2 is correct. That lasts until somebody clears again.

The cases count has the same late write and a second problem on top. Both cases getters set `incomingCasesRequestPending` to true before they call the service, and a call that finds the flag true just returns. Removing the entry does not touch the flag. A screen that clears the cases count and immediately asks for it again therefore gets no request and no callback, and then the older answer lands in the cache.

So what is needed is a clear that knows about running requests. I want it available as two methods that say what they do, so that a screen does not have to carry the key string around. The signing use case already calls `clearCachedValue` with a constant named `INCOMING_DOCUMENTS_COUNT`, which is probably the same string. That is worth checking, but it persuades me to put the logic into `clearCachedValue` itself and let the two new methods delegate to it. Otherwise there would be two ways to clear the same entry with different results, and the existing caller would be left with the weaker one.

The mechanism is a counter per count, `incomingDocumentsCountClears` and `incomingCasesCountClears`, raised each time that count is cleared. A request copies the number into `clearsAtStart` when it starts and compares it again just before writing. Equal numbers mean nothing was cleared in between and the answer is stored as it is today. Different numbers mean the answer predates a clear and must not be stored.

A boolean such as "discard the next answer" looks simpler but does not hold up. After a clear there can be two requests running, the outdated one and the fresh one, and they may finish in either order. A single boolean cannot tell which of the two it refers to, whereas a number captured per request can. Cancelling the running request would be another way, but nothing in these lines shows that the service clients offer it, and the waiting caller would then have to be told something.

For the cases flag, the clear sets it back to false so that the next call really goes out. That creates a new hazard: the outdated request still finishes, and if it reset the flag unconditionally it would do so on behalf of the newer request, letting a third call through. I put the comparison in a small private method, `finishIncomingCasesRequest`, used by the success and error paths of both getters. It resets the flag only if the request belongs to the current number. The timeout handlers can keep their plain reset, since the exception is caught in the same call that has just set the flag.

Following the cases through with numbers: the first call starts at 0 with the flag true. A clear raises the counter to 1 and sets the flag to false. The second call starts at 1 and sets the flag to true. When the first answer arrives, 0 differs from 1, so the flag stays true and nothing is cached, but the first caller is answered. When the second answer arrives, 1 equals 1, the flag drops and the result is stored. Under the present lines the second call in this sequence returns silently and the first answer is the one that is kept.

I keep answering the caller of an outdated request. Dropping the callback would leave a screen waiting for something that never comes, which is worse than showing a number that is slightly old. Restarting the fetch on its behalf is tempting, but for cases the restarted call could meet the flag of a newer request and return without a callback. The remaining consequence is that a screen which asks, clears and asks again can receive two answers, and if the older arrives last it is shown last. The cache is right in either order, and that is the guarantee I am after.

`clear()` should have the same effect, because emptying everything while a count is being fetched leads to exactly the same late write. It calls the two new methods right after `super.clear()`. The removals they perform find nothing at that point and do no harm; what matters is the raised counters and the released flag. Other keys passed to `clearCachedValue` still go straight to `cache.remove(key)`, and a null key matches neither comparison.

On threads, the comparison before the cache write runs on the UI thread, in the same `Runnable` or lambda that does the write. If the clears also come from the UI thread, which is probably the case for screens, the two cannot interleave. The flag is still handled on the callback thread, as now, and is an ordinary field without synchronisation. I leave the counters ordinary as well; the worst a stale read of one can do to the flag is misjudge whether a cases request is running, and tightening that properly would be a separate piece of work on the whole class.

Some comments need attention. The one on the flag in `getIncomingCasesCountNew` says it is reset on every outcome, which needs the qualification about a newer request. The remark that the documents entry answers the next call without a request holds only when no clear came in between. The description at the top of the file should also mention what clearing an incoming count now means, since that is where the clear methods are explained.

A test should hold back the service answer, clear, and then release it. For documents it should pin that the waiting listener is answered, that the entry is still absent, and that the next call sends a request. For cases it should add that a call made after the clear goes out at once, that a third call during the fresh request is still held back after the outdated one ends, whether in success or error, and that only the fresh result is stored. Mixing the two cases getters is worthwhile because they share the flag. Each scenario should run through the new method, through `clearCachedValue` and through `clear()`, together with one run without any clear to show that the answer is cached as before.

@@ -5,7 +5,8 @@
  * and then answers. Transaction templates are loaded through FavoritesLoader, which fills a
  * per-type map under Transaction_Templates_Response_KEY. The two incoming-cases methods share one
  * cache key and one in-flight flag. The clear methods drop entries so that the next get fetches
- * again.
+ * again. Clearing an incoming count also outdates a request that is still running for it: the
+ * answer of that request reaches its caller but is not written into the cache.
  */
 package unnamed;
 
@@ -64,6 +65,13 @@
      * method returns without sending a request and without calling back.
      */
     private boolean incomingCasesRequestPending = false;
+    /**
+     * How often each incoming count has been cleared. A request remembers the number it started
+     * with and writes its answer into the cache only if the number is still the same, so an answer
+     * from before a clear is not served after it.
+     */
+    private int incomingDocumentsCountClears = 0;
+    private int incomingCasesCountClears = 0;
 
     public static values sharedInstance() {
         if (instance == null) instance = new values();
@@ -143,6 +151,10 @@
     @Override
     public void clear() {
         super.clear();
+        // The entries are already gone here; these calls outdate the requests that are still
+        // running, so that their answers do not fill the emptied cache again.
+        clearIncomingDocumentsCount();
+        clearIncomingCasesCount();
         ProductsServiceClient.reset();
         PaymentsService.reset();
         // Runs after the inherited cache is cleared and both service clients are reset, so the
@@ -194,8 +206,45 @@
         cache.remove(Transaction_Templates_Response_KEY);
     }
 
+    /**
+     * Removes one entry of the inherited cache. For the keys of the two incoming counts, a request
+     * that is still running is outdated as well, so its answer is not cached later.
+     */
     public void clearCachedValue(Object key) {
+        if ("incomingDocumentsCount".equals(key)) {
+            incomingDocumentsCountClears++;
+        } else if ("incomingCasesCount".equals(key)) {
+            incomingCasesCountClears++;
+            // The running request no longer counts, so the next get may send its own.
+            incomingCasesRequestPending = false;
+        }
         cache.remove(key);
+    }
+
+    /**
+     * Makes the next getIncomingDocumentsCount fetch again, even if a request is running now. The
+     * caller of the running request is still answered.
+     */
+    public void clearIncomingDocumentsCount() {
+        clearCachedValue("incomingDocumentsCount");
+    }
+
+    /**
+     * Makes the next getIncomingCasesCount or getIncomingCasesCountNew fetch again, even if a
+     * request of either method is running now. The caller of the running request is still answered.
+     */
+    public void clearIncomingCasesCount() {
+        clearCachedValue("incomingCasesCount");
+    }
+
+    /**
+     * Resets the in-flight flag for a cases request that has ended. After a clear the flag may
+     * already belong to a newer request, so an outdated request leaves it alone.
+     */
+    private void finishIncomingCasesRequest(int clearsAtStart) {
+        if (clearsAtStart == incomingCasesCountClears) {
+            incomingCasesRequestPending = false;
+        }
     }
 
     public void clearCachedResponse(Class<?> responseClass) {
@@ -362,6 +411,8 @@
             return;
         }
         try {
+            // Compared again when the answer arrives, to notice a clear in between.
+            final int clearsAtStart = incomingDocumentsCountClears;
             ServiceClientRegistry.sharedInstance().madNotificationServiceClient.getIncomingCount(true, new ResultListener() {
                 @Override
                 public void postSuccessFull(final ResponseBase result, final RequestBase request) {
@@ -369,8 +420,12 @@
                                                                  @Override
                                                                  public void run() {
                                                                      // Cached under its string key on the UI thread, so
-                                                                     // the next call is answered without a request.
-                                                                     cache("incomingDocumentsCount", result);
+                                                                     // the next call is answered without a request. An
+                                                                     // answer from before a clear is not cached, and the
+                                                                     // next call fetches again.
+                                                                     if (clearsAtStart == incomingDocumentsCountClears) {
+                                                                         cache("incomingDocumentsCount", result);
+                                                                     }
                                                                      additionalDetails.postSuccessFull(result, request);
                                                                  }
                                                              }
@@ -405,26 +460,32 @@
         if (incomingCasesRequestPending)
             return;
         // Set before the call so that a second call from either method, made while this one runs,
-        // returns silently.
+        // returns silently. Clearing the count resets the flag, so a call made after a clear sends
+        // its own request even if this one is still running.
         incomingCasesRequestPending = true;
+        final int clearsAtStart = incomingCasesCountClears;
         try {
             ServiceClientRegistry.sharedInstance().madCaseNotificationServiceClient.getIncomingCountNew(true, new ResponseCallback() {
             @Override
             public void getError(Error error) {
 
                 // The flag is reset on every outcome: error, success and timeout. Without this, no
-                // later call could fetch again.
-                incomingCasesRequestPending = false;
+                // later call could fetch again. Only a request outdated by a clear leaves the flag
+                // as it is, because it may belong to a newer request.
+                finishIncomingCasesRequest(clearsAtStart);
                 // The caller learns of the failure and receives the error.
                 base.getError(error);
             }
 
             public void getSuccessFull(final Object result) {
-                // The flag is reset on the callback thread, while the cache write is posted to the
-                // UI thread afterwards.
-                incomingCasesRequestPending = false;
+                // The flag is handled on the callback thread, while the cache write is posted to
+                // the UI thread afterwards.
+                finishIncomingCasesRequest(clearsAtStart);
                 MainActivity.getActivity().runOnUiThread(() -> {
-                    values.this.cache("incomingCasesCount", result);
+                    // An answer from before a clear is passed on but not cached.
+                    if (clearsAtStart == incomingCasesCountClears) {
+                        values.this.cache("incomingCasesCount", result);
+                    }
                     base.getSuccessFull(result);
                 });
             }
@@ -450,18 +511,23 @@
         if (incomingCasesRequestPending)
             return;
         incomingCasesRequestPending = true;
+        final int clearsAtStart = incomingCasesCountClears;
         try {
 
             ServiceClientRegistry.sharedInstance().madCaseNotificationServiceClient.getIncomingCount(true, new ResultListener()
             {
                   @Override
                   public void postSuccessFull(final ResponseBase result, final RequestBase request) {
-                      // Cleared before the UI post, as in the new variant.
-                      incomingCasesRequestPending = false;
+                      // Handled before the UI post, as in the new variant.
+                      finishIncomingCasesRequest(clearsAtStart);
                       MainActivity.getActivity().runOnUiThread(new Runnable() {
                                                                    @Override
                                                                    public void run() {
-                                                                       values.this.cache("incomingCasesCount", result);
+                                                                       // An answer from before a clear is passed on
+                                                                       // but not cached.
+                                                                       if (clearsAtStart == incomingCasesCountClears) {
+                                                                           values.this.cache("incomingCasesCount", result);
+                                                                       }
                                                                        additionalDetails.postSuccessFull(result, request);
                                                                    }
                                                                }
@@ -469,7 +535,7 @@
                   }
                   @Override
                   public String postError(Error error, RequestBase request) {
-                      incomingCasesRequestPending = false;
+                      finishIncomingCasesRequest(clearsAtStart);
                       // The failure is passed on with its error and request.
                       additionalDetails.postError(error, request);
                       return null;
